On the edit screen for a reminder's start and end dates, nothing shows when the two dates contradict each other. If a user moves the start date past the end date, or picks an end date before the start date, both labels look perfectly normal and the mistake is easy to miss. The end date should appear struck through whenever it falls on an earlier day than the displayed start date, including when a stored reminder is opened in that state. It should return to normal once the dates agree. Date texts, the Done button and what gets saved must stay the same.

The edit screen fills its two date labels in two places. setVisibilityForStartEndDates writes the stored start date and, if viewModel.wasEndSet is true, the stored end date. updateDateOnCalendarSelection formats the picked Calendar with getDateToDisplay and writes it to whichever label isStartDate selects. Both places deal with one label at a time and keep only formatted text, so no code here ever holds the two dates together and could notice that they contradict each other.

Take a reminder stored with a start of 10 March 2024 and an end of 20 March 2024. The user picks 25 March as the new start. Under the present lines, the start label changes to 25 March, the end label still says 20 March, and both look equally valid. With the new lines, the same pick also compares the two days. The year is the same and day 80 is less than day 85, so the end label is struck through. If the user then picks 30 March as the end date, the comparison runs again and the strike-through disappears.

I want to mark the conflict rather than correct it. Moving the end date automatically would mean inventing a date the user never chose, for a medication reminder, and it would also mean writing to the view model from a method that today only changes a label. Refusing the pick has a similar problem: by the time updateDateOnCalendarSelection runs, the base class has probably recorded the date already, so a refusal here could leave the label and the recorded date out of step. Striking the text through keeps the date readable, needs no new string or colour resource, and leaves the label text exactly as getDateToDisplay produces it.

To compare dates I need the Calendar values behind the labels, because parsing the formatted text back would depend on the locale and the display format. I therefore remember each date when its label is written, in startDateOnLabel and endDateOnLabel. Writing a label and remembering its date happen together in one small function per label, and both the initial fill and the picker callback go through those functions. That way the remembered date cannot drift from the text. I do not read viewModel.mStartDate and viewModel.mEndDate again after a pick, because I would have to check first that they are already updated when the callback arrives.

The remembered value is a clone of the Calendar that comes in. Calendar is mutable, and the caller of updateDateOnCalendarSelection may well reuse one instance for both pickers. Without the clone, picking an end date could silently change the remembered start date, and the comparison would then find two equal dates.

The comparison has to work on days, not on instants. A stored start date can carry a time such as 14:30, while a picked Calendar may carry midnight or the current time. If both fall on 10 March 2024, comparing the instants could call the end date earlier, although the user sees the same day in both labels. Comparing YEAR first and DAY_OF_YEAR second avoids that: both are day 70 of 2024, so there is no conflict. The year has to come first, because a start on 28 December 2023 is day 362 and an end on 5 January 2024 is day 5, yet that range is perfectly valid.

A reminder without an end date needs care. When viewModel.wasEndSet is false, the end label keeps its layout text, endDateOnLabel stays null, and no conflict is reported. If the user later picks an end date, it is remembered like any other and compared with the start from then on. The strike-through is a paint flag, so I set or clear only that one bit and leave the label's other paint flags alone.

A fragment instance can outlive its view, for example on the back stack. A fresh view starts with the layout text again, so an end date remembered from the previous view would no longer match its label. For that reason I clear both remembered dates in onDestroyView. I prefer that to clearing the end date inside setVisibilityForStartEndDates, because if the base class ever calls that method again on the same view, a picked end date stays on the label and should still take part in the comparison.

Nothing changes for callers. EditMedReminderFragment creates this screen through newInstance, whose signature and arguments stay as they are. The Done button is still shown at the end of setVisibilityForStartEndDates, and a conflicting range can still be confirmed, since blocking it would be a separate decision about saving. The header comment describes how a picked date comes back, so it should mention the new marking as well.

A test should open a reminder with start 10 March and end 20 March and check that STRIKE_THRU_TEXT_FLAG is absent from the end label. It should then pass 25 March as the start and expect the flag, and pass 30 March as the end and expect it to be gone. Further cases worth pinning down are equal days with different times, a range across New Year, a stored range that is already reversed, a reminder with no end date, and one Calendar instance reused for both picks.

@@ -3,11 +3,13 @@
  * AdditionalOptionsBaseFragment: a back-arrow toolbar with the edit title, and a lower date block
  * showing the reminder's stored start date, plus the end date only when viewModel.wasEndSet.
  * Tapping either date logs an edit page view, then opens the picker, and a picked date comes back
- * through updateDateOnCalendarSelection. newInstance packs the reminder and its flag into the
- * arguments bundle.
+ * through updateDateOnCalendarSelection. The end date is struck through while it falls on an
+ * earlier day than the start date; this only marks the conflict and changes neither date.
+ * newInstance packs the reminder and its flag into the arguments bundle.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.beltenex.wbmdrxreminders.R
@@ -32,6 +34,11 @@
             return fragment
         }
     }
+
+    // The dates behind the two label texts, kept so that they can be compared with each other.
+    // endDateOnLabel stays null while the end label still has its layout text.
+    private var startDateOnLabel: Calendar? = null
+    private var endDateOnLabel: Calendar? = null
 
     override fun toolbarIcon(): Int {
         return R.drawable.vector_back_arrow
@@ -59,22 +66,21 @@
         binding.dateBottom.root.visibility = View.VISIBLE
         // Edit mode uses only the bottom date block, so the top one is removed from layout.
         binding.dateTop.root.visibility = View.GONE
-        binding.dateBottom.startDateTime.text = getDateToDisplay(viewModel.mStartDate.toCalendar(Locale.getDefault()))
+        putStartDateOnLabel(viewModel.mStartDate.toCalendar(Locale.getDefault()))
 
         // With no stored end date, the end label keeps whatever text the layout gives it.
         if (viewModel.wasEndSet) {
-            binding.dateBottom.endDateTime.text = getDateToDisplay(viewModel.mEndDate.toCalendar(Locale.getDefault()))
+            putEndDateOnLabel(viewModel.mEndDate.toCalendar(Locale.getDefault()))
         }
 
         (requireActivity() as BaseReminderActivity).showDoneButton()
     }
 
     override fun updateDateOnCalendarSelection(calendar: Calendar, isStartDate: Boolean) {
-        val datePicked = getDateToDisplay(calendar)
         if (isStartDate) {
-            binding.dateBottom.startDateTime.text = datePicked
+            putStartDateOnLabel(calendar)
         } else {
-            binding.dateBottom.endDateTime.text = datePicked
+            putEndDateOnLabel(calendar)
         }
     }
 
@@ -87,4 +93,45 @@
             viewModel.sendActionCall(requireContext(), viewModel.getEditReminderBasePageView(), "refillreminder", "disabled")
         }
     }
+
+    override fun onDestroyView() {
+        // A new view starts with the layout texts again, so the old dates no longer match it.
+        startDateOnLabel = null
+        endDateOnLabel = null
+        super.onDestroyView()
+    }
+
+    private fun putStartDateOnLabel(calendar: Calendar) {
+        binding.dateBottom.startDateTime.text = getDateToDisplay(calendar)
+        // Calendar is mutable, so a copy is kept in case the caller reuses its instance.
+        startDateOnLabel = calendar.clone() as Calendar
+        markEndDateConflict()
+    }
+
+    private fun putEndDateOnLabel(calendar: Calendar) {
+        binding.dateBottom.endDateTime.text = getDateToDisplay(calendar)
+        endDateOnLabel = calendar.clone() as Calendar
+        markEndDateConflict()
+    }
+
+    private fun markEndDateConflict() {
+        val startDate = startDateOnLabel
+        val endDate = endDateOnLabel
+        val endLabel = binding.dateBottom.endDateTime
+        if (startDate != null && endDate != null && isOnEarlierDay(endDate, startDate)) {
+            endLabel.paintFlags = endLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            endLabel.paintFlags = endLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Compares days only, because the two dates may carry different times of day.
+    private fun isOnEarlierDay(date: Calendar, other: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year < otherYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
 }
